Binding an event row in AcademicCalendarAdapter is more repetitive than it should be. All four card positions spell out the same drawable lookup and divider call, the padding call is written twice with only the bottom value differing, and the check for a neighbouring calendar row is a repeated view type comparison that also runs for month blocks, which never use it. Please simplify this so that each fact is stated once and the difference between card positions is easy to see. Rows must look exactly as they do now, including recycled ones and those at the list's ends.

The awkward part of this adapter is the event half of onBindViewHolder. The when over getItemPositionType has four branches, and each one calls setDetailBackground with a ContextCompat.getDrawable lookup and then showDivider. Between branches, only the drawable resource and the Boolean differ. A reader has to compare four near-identical blocks to learn that SINGLE and LAST hide the divider, while FIRST and the else branch show it.

The padding has the same problem on a smaller scale. Both arms of the if call view.setPadding with 16.toDP(view.context) on the left and right and 0 on top. The only real decision is the bottom value, which is 16dp for the row at items.size - 1 and 0 for every other row. That decision sits at the far end of two long lines, and a change to the horizontal padding has to be made in both of them.

The neighbour check is a third repetition. isBottomCalendar and isTopCalendar each call getItemViewType and compare the result with AcademicCalendarAdapterViewType.CALENDAR.type. getItemViewType has just turned a yes-or-no question about the item into an integer, and the comparison turns that integer back into a yes or no. Both values are also computed at the top of onBindViewHolder, before the code looks at what the item holds, although only the event section reads them.

I start with that question and give it a private predicate, isCalendarRow, which is true when there is no item at the position or when the item's calendar is not null. This is the exact negation of the present EVENT condition, item != null && item.calendar == null. getItemViewType then only translates the answer into CALENDAR.type or EVENT.type, and the neighbour checks ask the predicate directly. The rule that positions outside the list count as calendar rows stays in one place, with its comment beside it.

The two neighbour values move into the event section, right before the when that consumes them. A month block then no longer inspects its neighbours while it binds. The comment that explains the list ends moves with them, because it is still true and is most useful next to those values. The opening comment of the file says that the binding checks the view types of the neighbours, so I reword it to say that it checks whether they are calendar rows.

For the when, I keep the four branches and let each make a single call to a small private function that takes the view, the background resource and the divider flag. The alternative is to compute the background in one when and the divider in a separate condition on SINGLE and LAST. That is about as short, but it splits one decision in two, and a later change could touch one half and forget the other. With both values as required parameters, a branch cannot set the background without also stating the divider. This keeps the guarantee that the existing comment on recycled views describes.

I also consider deriving the divider from isBottomCalendar alone, since a row with a calendar below it is probably always SINGLE or LAST. That depends on how getItemPositionType maps its two arguments, and the function lives elsewhere. I would rather keep the branches keyed on its result and pass it the same two values in the same order, so that nothing rests on my reading of it.

Take the items [C, E, E], where C is a month block and E an event row, and bind position 2. Today getItemViewType(3) finds no item and gives CALENDAR.type, so isBottomCalendar is true. getItemViewType(1) gives EVENT.type, so isTopCalendar is false. With the predicate, isCalendarRow(3) is true and isCalendarRow(1) is false, so getItemPositionType receives the same pair and the same branch runs. The position equals items.size - 1, so the bottom padding is 16dp before and after.

For position 1 in the same list, isCalendarRow(2) is false and isCalendarRow(0) is true, which again matches what the two comparisons yield now. The row is not the last one, so its bottom padding is 0. For a list holding a single event row, positions 1 and -1 are both out of range. Both values are therefore true, as they are today, and that row also gets the 16dp bottom padding because it is the final one.

Recycling is where a refactor like this could go wrong. Padding, background and divider still have to be set on every bind of an event row, with no early exit for middle rows. setPadding remains unconditional, and only its last argument varies. An item with both fields set still counts as a calendar row, because the predicate looks at calendar and ignores event. The safe casts stay, so such an item still binds only its calendar.

Nothing changes for callers. The view model builds items with either calendar or event set, and the calendar view passes the context and the list to the constructor, and both keep working as they are. A test should pin down getItemViewType for a calendar item, an event item, an item with both fields, an item with neither, and the positions -1 and items.size. For binding, it should check padding, background and divider for a lone event between two months and for a run of three events. It should also rebind one holder from the final row to a middle row, to show that the bottom padding returns to 0 and the divider comes back.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a flat list in which month blocks and event rows are mixed.
  * getItemViewType chooses a block view or a detail view for each item. onBindViewHolder fills that
- * view. For event rows, it checks the view types of the neighbouring positions to pick a rounded
+ * view. For event rows, it checks whether the neighbours are calendar rows to pick a rounded
  * background and a divider, so each run of events between two month blocks reads as one card.
  */
 package whiz.u.library.widget.calendar
@@ -38,23 +38,18 @@
 	 * has both fields set is a CALENDAR row.
 	 */
 	override fun getItemViewType(position: Int): Int {
+		return if (isCalendarRow(position)) AcademicCalendarAdapterViewType.CALENDAR.type
+		else AcademicCalendarAdapterViewType.EVENT.type
+	}
+
+	private fun isCalendarRow(position: Int): Boolean {
 		val item = items.getOrNull(position)
 		// Positions outside the list count as calendar rows
-		return when {
-			item != null && item.calendar == null -> AcademicCalendarAdapterViewType.EVENT.type
-			else -> AcademicCalendarAdapterViewType.CALENDAR.type
-		}
+		return item == null || item.calendar != null
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items.getOrNull(position)
-
-		// Because out-of-range positions count as calendar rows, the first and last list positions
-		// are treated as bordered by a calendar. For example, with items [C, E, E], position 1 has
-		// isTopCalendar true and isBottomCalendar false, and position 2 has isTopCalendar false
-		// and isBottomCalendar true.
-		val isBottomCalendar = getItemViewType(position + 1) == AcademicCalendarAdapterViewType.CALENDAR.type
-		val isTopCalendar = getItemViewType(position - 1) == AcademicCalendarAdapterViewType.CALENDAR.type
 
 		// The safe casts mean an item that has both calendar and event only binds its calendar,
 		// because its holder is a block view.
@@ -67,30 +62,32 @@
 				view.init(event)
 				// Only the final row gets 16dp of bottom padding. Padding is set on every bind
 				// because recycled views keep the padding from their previous bind.
-				if (position == items.size - 1) view.setPadding(16.toDP(view.context), 0, 16.toDP(view.context), 16.toDP(view.context))
-				else view.setPadding(16.toDP(view.context), 0, 16.toDP(view.context), 0)
+				val padding = 16.toDP(view.context)
+				val bottomPadding = if (position == items.size - 1) padding else 0
+				view.setPadding(padding, 0, padding, bottomPadding)
+
+				// Because out-of-range positions count as calendar rows, the first and last list
+				// positions are treated as bordered by a calendar. For example, with items
+				// [C, E, E], position 1 has isTopCalendar true and isBottomCalendar false, and
+				// position 2 has isTopCalendar false and isBottomCalendar true.
+				val isBottomCalendar = isCalendarRow(position + 1)
+				val isTopCalendar = isCalendarRow(position - 1)
+
 				// Every branch sets both the background and the divider, so a recycled view never
 				// keeps the shape from an earlier position.
 				when (getItemPositionType(isBottomCalendar, isTopCalendar)) {
-					ItemPosition.SINGLE.position -> {
-						view.setDetailBackground(ContextCompat.getDrawable(view.context, R.drawable.bg_list_item_single))
-						view.showDivider(false)
-					}
-					ItemPosition.FIRST.position -> {
-						view.setDetailBackground(ContextCompat.getDrawable(view.context, R.drawable.bg_list_item_first))
-						view.showDivider(true)
-					}
-					ItemPosition.LAST.position -> {
-						view.setDetailBackground(ContextCompat.getDrawable(view.context, R.drawable.bg_list_item_last))
-						view.showDivider(false)
-					}
-					else -> {
-						view.setDetailBackground(ContextCompat.getDrawable(view.context, R.drawable.bg_list_item_middle))
-						view.showDivider(true)
-					}
+					ItemPosition.SINGLE.position -> applyCardStyle(view, R.drawable.bg_list_item_single, showDivider = false)
+					ItemPosition.FIRST.position -> applyCardStyle(view, R.drawable.bg_list_item_first, showDivider = true)
+					ItemPosition.LAST.position -> applyCardStyle(view, R.drawable.bg_list_item_last, showDivider = false)
+					else -> applyCardStyle(view, R.drawable.bg_list_item_middle, showDivider = true)
 				}
 			}
 		}
+	}
+
+	private fun applyCardStyle(view: AcademicCalendarDetailView, backgroundRes: Int, showDivider: Boolean) {
+		view.setDetailBackground(ContextCompat.getDrawable(view.context, backgroundRes))
+		view.showDivider(showDivider)
 	}
 
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
